On the trigger discovery screen, a typed search always waits out the full debounce, even when the user has finished typing. The keyboard's search key should send the waiting search immediately, so that users can get results without a pause. With no search waiting, the key should do nothing.

Every typed edit to the search box reaches `afterTextChanged`, which cancels the previous `searchJob` and launches a new one that begins with `delay(debounceMs)`. The watcher is built with `DEBOUNCE_MS`, which is 500. That delay is the only path to a search, so there is no way to say that typing is finished. Suppose someone types "save" and presses the search key 100 ms after the last letter. At present the search still goes out about 500 ms after that letter, because the code here attaches nothing to the key. With the change it goes out when the key is pressed, roughly 400 ms sooner.

I keep the search inside `DebouncedSearchWatcher` and make only the wait variable. `afterTextChanged` passes `debounceMs`, while the search key passes `0L`. Both go through the same cancel-and-launch code, so the waiting job is replaced and the same text is not searched a second time when the old delay would have ended. Writing to the view model directly from the key listener would duplicate the query handling and leave the pending job to fire later. Simply lowering `DEBOUNCE_MS` would send more searches during ordinary typing.

The key must act only while `searchJob` is active. Picking a tag drops the current query, and a text search probably moves the tag row back to "All". If the key always searched, pressing it on an empty box after picking a tag would therefore discard that tag. With the check, the key does nothing once the last search has been sent. I also set `imeOptions` in code, because the listener depends on receiving `IME_ACTION_SEARCH`. This replaces any IME options the layout sets, and whether the key appears also depends on the field being single-line, which still has to be checked. Other editor actions return false and keep their default handling.

The comment on `DEBOUNCE_MS` needs to mention the key, since the wait can now be cut short. A test should pin down that "save" followed by the key produces exactly one search before 500 ms have passed, and that pressing the key again produces none. It should also check that typing without the key still waits the full 500 ms.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -134,6 +135,14 @@
                 DEBOUNCE_MS, triggerSourceAdapter)
         binding!!.searchTextInput
                 .addTextChangedListener(textWatcher)
+        // The keyboard's search key sends a waiting search at once; other actions keep their
+        // default handling.
+        binding!!.searchTextInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding!!.searchTextInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) textWatcher.searchNow()
+            isSearchKey
+        }
         // "All", matched case-insensitively, maps to a null source id, meaning no source filter;
         // any tag pick also drops the current query.
         triggerSourceAdapter.selectionListener = TriggerSourceSelectionListener { source: TriggerSource ->
@@ -247,7 +256,8 @@
 
     companion object {
         /**
-         * Milliseconds to wait after the last edit before a search is sent.
+         * Milliseconds to wait after the last edit before a search is sent, unless the keyboard's
+         * search key sends it sooner.
          */
         const val DEBOUNCE_MS = 500L
     }
@@ -265,12 +275,24 @@
         private var searchJob: Job? = null
 
         override fun afterTextChanged(editable: Editable?) {
+            scheduleSearch(editable, debounceMs)
+        }
+
+        /**
+         * Sends the waiting search without further delay. Does nothing when no search is waiting,
+         * so that a picked tag is not reset by an unchanged search box.
+         */
+        fun searchNow() {
+            if (searchJob?.isActive == true) scheduleSearch(searchInput.editableText, 0L)
+        }
+
+        private fun scheduleSearch(editable: Editable?, waitMs: Long) {
             // Each edit cancels the pending search. For example, typing "sav" then "save" within
             // 500 ms sends only "save".
             searchJob?.cancel()
             // If the view has no lifecycle owner yet, no job starts and the edit is not searched.
             searchJob = searchInput.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-                delay(debounceMs)
+                delay(waitMs)
                 try {
                     run {
                         // The text is trimmed; an empty result is still sent, which clears the
